A repeated task that throws on every pass stays in the engine thread's set forever. Each drain runs it again and logs the same error again, and nothing ever takes it out. A broken per-frame task can therefore flood the log and waste work for the rest of the engine's life. I want an opt-in limit: a repeated task that fails a configurable number of passes in a row is removed automatically, with one error logged saying so. A single success resets its count. The default must keep today's behaviour, where nothing is ever removed.

Today runPendingTasks takes taskLock and walks pendingTasks, handing each Runnable to runSafely. runSafely catches every Throwable, logs it at error level with the cause and caller info, and returns normally. That is the right call for a single pass, because one bad task cannot stop the loop. The cost is that the loop learns nothing about the failure. Whether the task worked or blew up, it stays in pendingTasks and runs again on the next pass. A task that is broken for good, such as one holding a released resource, will throw and log on every drain with no end.

The handle side can only add or remove repeated tasks by identity. It has no way of knowing a task has started to fail, so the fix belongs here, where the failure is caught. The first step is for runSafely to report the outcome. I make it return true when the task ran normally and false when it threw. It still logs exactly as before. Existing callers that use it as a statement keep compiling and keep behaving the same. Any other caller in the program probably uses it that way too, but that still has to be checked.

Next comes a per-task count of failures in a row. I keep it in a plain HashMap keyed by the Runnable. The map is only read and written inside runPendingTasks, under taskLock, so it needs no concurrency of its own. It also stays private, since nothing outside the pass should touch it. The limit is a public volatile int, maxConsecutiveFailures, defaulting to 0. It can be set from any thread, and runPendingTasks reads it once per pass. Zero or a negative value means never remove, which matches what the engine does today.

Inside the pass, a success removes the task's entry from the map, so only failures in a row count. A failure merges 1 into the count. If the limit is positive and the count has reached it, the task is removed from pendingTasks and from the map, and one extra error is logged giving the number of failures. Removing from pendingTasks while iterating it is safe, because it is a concurrent set, which is also what lets handles remove entries mid-pass. I count failures even while the limit is off. That way a limit switched on later applies to the run of failures already recorded.

I rejected two alternatives. One was to drop on the first failure. That would turn one transient exception into a silently vanished per-frame task, so the limit is a count instead. The other was to put the bookkeeping in runSafely. It is static and also serves one-off tasks, which have nothing to remove, so the counting belongs only to the repeated-task pass.

One edge case is a task the handle removes while it has failures counted. Its entry would linger. At the start of each pass I retain only keys still present in pendingTasks, which keeps the map from holding dead tasks. A task removed and re-added between two passes keeps its old count. That is acceptable, because the next success resets it anyway. The file header comment gets a sentence on the new behaviour, and the runSafely javadoc now describes the return value.

Here are two examples. Take maxConsecutiveFailures set to 3 and a task that always throws. Today it logs on pass 1, 2, 3, 4 and onward without end. With the change, the count reaches 1, then 2, then 3 on the third pass. At that point it is removed, with a message ending "after 3 failures in a row.", and pass 4 no longer runs it. Now take a task that throws on passes 1 and 2 and succeeds on pass 3. The count goes 1, 2 and is then cleared, so the task stays. With the limit left at 0, nothing is ever removed, exactly as now.

A test should pin down four things. A task throwing on every pass disappears from pendingTasks after exactly the configured number of passes. An intervening success resets the count. A limit of 0 never removes anything. runSafely returns false for a throwing task and true otherwise.

@@ -2,7 +2,9 @@
  * Runs engine work on a looper thread. One-off tasks go through postTask onto the thread's
  * handler. Repeated tasks sit in pendingTasks, and runPendingTasks runs them together, one pass at
  * a time under taskLock. requestDrain posts a drain task only when scheduled flips from false to
- * true. runSafely logs a failing task at error level instead of letting it escape.
+ * true. runSafely logs a failing task at error level instead of letting it escape. When
+ * maxConsecutiveFailures is positive, a repeated task that fails that many passes in a row is
+ * removed from pendingTasks.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 
 import com.google.common.collect.Sets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +38,13 @@
    * callers post nothing until something sets the flag back to false.
    */
   public final AtomicBoolean scheduled = new AtomicBoolean(false);
+  /**
+   * How many passes in a row a repeated task may fail before runPendingTasks removes it from
+   * pendingTasks. Zero or less never removes a failing task, which is the default.
+   */
+  public volatile int maxConsecutiveFailures = 0;
+  /** Failures in a row per repeated task. Only touched under taskLock. */
+  private final Map<Runnable, Integer> failureCounts = new HashMap<>();
 
   public boolean stopped = false;
 
@@ -49,23 +60,39 @@
   /**
    * Runs the task on the calling thread and catches every Throwable, Errors included. The failure
    * is logged with its cause and not rethrown, so one bad task does not break the loop that called
-   * it.
+   * it. Returns true when the task ran normally and false when it threw.
    */
-  public static void runSafely(Runnable task) {
+  public static boolean runSafely(Runnable task) {
     try {
       task.run();
+      return true;
     } catch (Throwable throwable) {
       LogMessage logMessage = new LogMessage(Engine.LOGGER, LogLevel.ERROR);
       logMessage.cause = throwable;
       logMessage.withCallerInfo();
       logMessage.log("Error while executing a task.");
+      return false;
     }
   }
 
   public void runPendingTasks() {
     synchronized (taskLock) {
+      int limit = maxConsecutiveFailures;
+      // Forget counts of tasks that were removed from the set since the last pass.
+      failureCounts.keySet().retainAll(pendingTasks);
       for (Runnable task : pendingTasks) {
-        runSafely(task);
+        if (runSafely(task)) {
+          failureCounts.remove(task);
+          continue;
+        }
+        int failures = failureCounts.merge(task, 1, Integer::sum);
+        if (limit > 0 && failures >= limit) {
+          pendingTasks.remove(task);
+          failureCounts.remove(task);
+          LogMessage logMessage = new LogMessage(Engine.LOGGER, LogLevel.ERROR);
+          logMessage.withCallerInfo();
+          logMessage.log("Removed a repeated task after " + failures + " failures in a row.");
+        }
       }
     }
   }
